The main screen's back-press test only presses back twice in quick succession. Nothing checks that a slow second press merely warns again, so a screen that closes on any second press, however late, would still pass. Cover presses more than a second apart. Each must show the hint afresh and keep the app open, and a quick press after the late one must still leave.

The comment on main_doubleBackExits makes a promise about time: one press only warns, and a second within a second leaves. The body checks only half of that. It presses back, reads the exit hint from the latest toast, checks the activity is not finishing, then presses again at once and expects the home intent and a finishing screen. No time passes between the presses, so the limit of a second is never exercised. A main screen that remembers the first press forever would satisfy every assertion there, and a user who pressed back once and again minutes later would be thrown out without warning.

The missing case is two presses with a real gap. I use a gap of 1500 ms on SystemClock plus a short idle of 50 ms, which is clearly past one second without sitting on the boundary. Exactly 1000 ms would make the test depend on whether the screen compares strictly, which the comment does not settle. The extra idle gives anything posted on the main looper a chance to run, so the test should hold whether the screen compares timestamps or clears a flag later. Which of the two it does still has to be checked, as does that it measures time on a clock the shadow moves.

The existing way of checking a warning is not enough for a second warning. The latest toast's text is the exit hint after the first press, and it stays the hint if the late press shows nothing at all. So I compare the number of shown toasts before and after each press: if the count is 1 before the late press, it must be 2 afterwards. Reading only the text would accept 1 as well. I also check that a warning press starts no activity, because leaving for the home screen and finishing are two separate effects, and a press that did only the first would slip past the finishing check.

These checks are needed three times: once for the quick pair and twice for the slow one. I therefore put them in one private helper beside the other assertion helpers and let main_doubleBackExits use it for its first press. That test keeps its text and finishing checks and gains the count and the intent check. Its second press stays as it is.

For presses at 0 ms and 1550 ms, today's tests say nothing, while the new case demands two hints and an open screen. I then press once more immediately. That press comes well inside a second of the late one, so it must start the intent with CATEGORY_HOME and finish the screen. This pins down that the late press counts as a fresh first press, rather than being swallowed or leaving the screen unable to close.

@@ -259,15 +259,29 @@
         assertShown(main, OrderFragment.class, R.id.main_order_text);
     }
 
+    /** Back presses more than a second apart each only warn; a quick press after the late one still leaves. */
+    @Test
+    public void main_slowSecondBackWarnsAgain() throws Exception {
+        versionSeen();
+        MainActivity main = launchTo(MainActivity.class);
+        assertBackOnlyWarns(main);
+        // 1500 ms is clearly past the one-second window, not on its boundary.
+        SystemClock.sleep(1500);
+        idleFor(50);
+        assertBackOnlyWarns(main);
+        // The late press counts as a new first press, so the next one, made at once, exits.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(main.isFinishing());
+    }
+
     /** One back press only warns; a second within a second leaves for the home screen and closes the app. */
     @Test
     public void main_doubleBackExits() throws Exception {
         versionSeen();
         MainActivity main = launchTo(MainActivity.class);
-        main.onBackPressed();
         // The first back press only shows the exit hint toast.
-        assertEquals(app.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertBackOnlyWarns(main);
         main.onBackPressed();
         // The second press starts an intent with CATEGORY_HOME and finishes the main screen.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -321,6 +335,17 @@
         idleFor(300);
     }
 
+    /** Presses back once: the exit hint is shown anew, nothing is started and the screen stays open. */
+    private void assertBackOnlyWarns(MainActivity main) {
+        // The count tells a new hint from one left by an earlier press, which has the same text.
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** Only the given tab's fragment is shown and only its label is selected. */
     private static void assertShown(MainActivity main, Class<? extends Fragment> tab, int textId) {
         // These four tags must each find a fragment; a missing one makes isHidden throw. Each
